The lock view gets out of step with the screen. If the screen comes on while the lock view is not allowed, that event is forgotten, so the next screen-off is taken for a repeat and no lock view appears. The lock view also opens over incoming and running calls, including when the screen darkens at the user's ear. Every real screen change should count, repeats should still be ignored, and re-reading an enabled lock-screen setting should not lose track. Calls, and the wake-up after a screen-off during one, should be left alone.

The screen receiver decides whether to launch LockScreenActivity by comparing the incoming action with currentAction, which holds the last action it handled. A screen-off goes through if currentAction is empty or holds screen-on, and the reverse applies to screen-on. This filters out repeats, but only as long as currentAction really describes the previous state of the screen.

It often does not. The comparison sits inside the check on getLockScreenState and isShowLockView, and the comment there says outright that a broadcast failing that check is dropped without changing currentAction. Screen changes that happen while the lock view is not allowed therefore leave no trace, and the next allowed broadcast is judged against an older one.

A concrete sequence shows the effect. The screen goes off with everything allowed: currentAction becomes ACTION_SCREEN_OFF and the activity starts with 60. isShowLockView then turns false, the screen comes on, and the event is dropped. The flag turns true again and the screen goes off. The present condition wants currentAction to be empty or ACTION_SCREEN_ON, finds ACTION_SCREEN_OFF, and launches nothing, although this is a real change.

The smallest cure would be to empty currentAction whenever a broadcast is dropped, since an empty value lets either action through. That repairs the sequence above, but it also discards the fact that the screen is off or on, and I want the receiver to know the real state while adding another reason for holding a launch back. I prefer to separate two facts: which action came last, and whether a launch was made for it.

So the action is recorded before any permission is asked. If it differs from currentAction, it replaces it and the new currentHandled goes back to false. If the current action has already been handled, the receiver returns. Only a launch sets currentHandled to true. In the example, the dropped screen-on is now recorded, so the second screen-off counts as a change and starts the activity with 60.

Keeping the handled mark apart from the action also preserves something that works today. When a screen-off is dropped and a second one arrives after the lock view becomes allowed, the present code launches for the second. With a bare comparison against the last action seen, that second one would be swallowed as a repeat. With currentHandled still false it goes through, while OFF, OFF, ON with everything allowed still gives 60 and then 62.

The second need concerns calls. Nothing in the present conditions asks whether a call is going on. The proximity sensor typically darkens the screen when the phone is held to the ear, which arrives as an ordinary ACTION_SCREEN_OFF and starts the activity with 60. An incoming call that wakes a dark phone brings ACTION_SCREEN_ON and starts it with 62, right where the user needs the answer button.

I ask AudioManager for its mode rather than TelephonyManager for the call state. The mode also covers internet calls through MODE_IN_COMMUNICATION, and reading it takes no permission, whereas the call state requires one on newer platform versions. The cost is timing: the ringing mode may be set a moment after the screen-on broadcast, so a launch at the very start of a ring is probably not excluded in every case. That deserves a try on real devices.

Checking only the current mode would leave a gap at the end of a call. If the other side hangs up first, the screen may come back on after the mode has returned to normal, and the user would get a lock view for a screen-off that was never a real lock. So a screen-off remembers whether it happened during a call, and the screen-on that follows is held back too. With the mode at MODE_IN_CALL for the OFF and MODE_NORMAL for the ON, the present lines launch 60 and then 62 when the setting and flag allow it, starting from an empty currentAction; the new lines launch neither.

This has a price I accept. If the phone is put down during a call, goes dark, and the call ends while it lies there, the next wake-up shows no lock view. The following screen-off is judged afresh with no call running and starts the activity with 60, so the omission is limited to one cycle. Telling the two situations apart would need a listener for the end of the call, which seems too much machinery for that one case.

State in the receiver is only useful if the receiver survives. At present registerLockScreenReceiver always drops the registered one and builds another, so calling notifyLockScreenReceiver again while the setting is on empties currentAction. A further screen-off after an already handled one would then launch a second time. I let an existing receiver stay in place instead, which still guarantees that there are never two. After a genuine unregistration a new receiver starts empty, and that is right, because it has missed whatever came in between.

The checks on the binder, its dispose, the callback, the setting and the flag move into a method of their own that answers yes or no. It handles a RemoteException as today, printing it and launching nothing. The difference is that the action has been recorded by then, so a failed remote call cannot knock the sequence out of step either. The remote question is also no longer asked for repeats already dealt with or while a call is active.

A few surroundings follow from this. The AudioManager must be fetched in onCreate before notifyLockScreenReceiver, because that call may register the screen receiver. The import of Utils goes away with the last use of isEmptyOrNull, and the class comment has to describe the new rule. The existing debug line about the received action moves ahead of the checks and so also reports broadcasts that are later held back, which helps when tracing why no lock view appeared. NotificationWidgetDispose relies on the service for its foreground notification, and that is outside this work.

Tests should send sequences of broadcasts with a controllable callback, flag and audio mode. I would pin down the allowed OFF, OFF, ON giving 60 and 62; OFF, a disallowed ON, then OFF giving 60 twice; and a disallowed OFF followed by an allowed OFF giving a single 60. For calls, OFF in MODE_IN_CALL followed by ON in MODE_NORMAL must start nothing, and the next OFF must give 60. Finally, calling notifyLockScreenReceiver between two screen-off broadcasts, with the setting still on, must not produce a second launch.

@@ -3,9 +3,9 @@
  * CommandDipatchDipose; onCreate builds both around the same dispose object. It watches Wi-Fi and
  * connectivity broadcasts and forwards state changes to the dispose. It registers a screen on/off
  * receiver only while the callback reports lock-screen mode. That receiver launches
- * LockScreenActivity with flag 60 on screen off and 62 on screen on, alternating through
- * currentAction so that repeated broadcasts of the same kind are ignored. Unbinding stops the
- * service.
+ * LockScreenActivity with flag 60 on screen off and 62 on screen on. It records every screen
+ * broadcast in currentAction, launches at most once for each change of the screen, and holds the
+ * lock view back while a phone or internet call is going on. Unbinding stops the service.
  */
 package com.telledex.qimo;
 
@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -23,7 +24,6 @@
 
 import com.telledex.tvguophoneapp.activity.LockScreenActivity;
 import com.telledex.tvguophoneapp.tool.LogUtil;
-import com.telledex.tvguophoneapp.tool.Utils;
 
 /**
  * this service is responsible for providing remote control services.
@@ -40,6 +40,11 @@
 	private CommandDipatchDipose mCommandDipatchDipose;
 	
 	private LockScreenReceiver mLockScreenReceiver;
+	
+	/**
+	 * asked for its mode to find out whether a call is going on
+	 */
+	private AudioManager mAudioManager;
 	
 	@Override
 	public void onCreate(){
@@ -52,6 +57,9 @@
 		IntentFilter filter = new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION);
 		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(mReceiver, filter);
+		// Must be ready before the lock-screen receiver can be registered, because that receiver
+		// checks for a running call on every screen change.
+		mAudioManager = (AudioManager)getSystemService(AUDIO_SERVICE);
 		// Reads the lock-screen setting once at creation; because the method is public, it can be
 		// called again later to register or drop the receiver.
 		notifyLockScreenReceiver();
@@ -150,42 +158,85 @@
 	
 	
 	private class LockScreenReceiver extends BroadcastReceiver {
+		/**
+		 * The last screen broadcast received, whether or not it launched the activity. Empty until
+		 * the first one arrives.
+		 */
 		private String currentAction = "";
+		
+		/**
+		 * True once the activity has been launched for currentAction.
+		 */
+		private boolean currentHandled = false;
+		
+		/**
+		 * True if the last screen off came during a call. The screen on that ends it is then held
+		 * back as well, even if the call is over by that time.
+		 */
+		private boolean offDuringCall = false;
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			LogUtil.d(TAG, "Lock Screen Receive Broadcast Action: " + action + " Reason :"+ intent.getStringExtra("reason") + "currentAction:" + this.currentAction);
+			boolean screenOff = Intent.ACTION_SCREEN_OFF.equals(action);
+			if (!screenOff && !Intent.ACTION_SCREEN_ON.equals(action)) {
+				return;
+			}
+			
+			// The change is recorded before anything can hold the launch back. A broadcast that
+			// arrives while the lock view is not allowed therefore still counts, and the next
+			// opposite one is not mistaken for a repeat.
+			if (!action.equals(currentAction)) {
+				currentAction = action;
+				currentHandled = false;
+			}
+			if (currentHandled) {
+				return;
+			}
+				        
+			// During a call the screen belongs to the call. The proximity sensor turns it off at
+			// the user's ear, and an incoming call turns it on.
+			boolean inCall = isInCall();
+			if (screenOff) {
+				offDuringCall = inCall;
+			}
+			if (inCall || offDuringCall) {
+				LogUtil.d(TAG, "Lock view held back by a call");
+				return;
+			}
+			if (!isLockViewAllowed()) {
+				return;
+			}
+			
+			// With nothing held back, the sequence OFF, OFF, ON launches with 60 and then with 62.
+			currentHandled = true;
+			if (screenOff) {
+				startLockIntent(context, 60);
+				LogUtil.d(TAG, "Lock screen off");
+			}else{
+				startLockIntent(context, 62);
+				LogUtil.d(TAG, "Lock screen on");
+			}
+		}
+		
+		/**
+		 * The lock view is allowed only while both the callback's lock-screen setting and the
+		 * notification dispose's isShowLockView flag are true. A failed remote call counts as not
+		 * allowed.
+		 */
+		private boolean isLockViewAllowed(){
+			if (mBinder == null
+					|| mBinder.getmDispose() == null
+					|| mBinder.getmDispose().getmCallback() == null){
+				return false;
+			}
 			try{
-				if (mBinder != null
-						&& mBinder.getmDispose() != null 
-						&& mBinder.getmDispose().getmCallback() != null){
-					// The activity is launched only while both the callback's lock-screen setting
-					// and the notification dispose's isShowLockView flag are true. Otherwise the
-					// broadcast is dropped without changing currentAction.
-					if(mBinder.getmDispose().getmCallback().getLockScreenState() && mBinder.getNotificationDispose().isShowLockView){
-						String action = intent.getAction();
-				        LogUtil.d(TAG, "Lock Screen Receive Broadcast Action: " + action + " Reason :"+ intent.getStringExtra("reason") + "currentAction:" + this.currentAction);
-				        
-				        // currentAction starts empty, so the first event of either kind fires.
-				        // After that, only an event opposite to the last handled one launches the
-				        // activity. For example, the sequence OFF, OFF, ON launches with 60 and
-				        // then with 62.
-				        if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-				        	if(currentAction.equals(Intent.ACTION_SCREEN_ON) || Utils.isEmptyOrNull(currentAction)){
-				        		currentAction = Intent.ACTION_SCREEN_OFF;
-				        		startLockIntent(context, 60);
-				        		LogUtil.d(TAG, "Lock screen off");
-				        	}
-				        }else if (Intent.ACTION_SCREEN_ON.equals(action)) {
-				        	if(Utils.isEmptyOrNull(currentAction) || currentAction.equals(Intent.ACTION_SCREEN_OFF)){
-				        		currentAction = Intent.ACTION_SCREEN_ON;
-				        		startLockIntent(context, 62);
-				        		LogUtil.d(TAG, "Lock screen on");
-				            }
-						}
-					}
-				}
+				return mBinder.getmDispose().getmCallback().getLockScreenState()
+						&& mBinder.getNotificationDispose().isShowLockView;
 			}catch (RemoteException e) {
 				e.printStackTrace();
+				return false;
 			}
 		}
 		
@@ -200,6 +251,17 @@
 	}
 		
 	/**
+	 * Reports a ringing or running call. The audio mode covers internet calls as well as phone
+	 * calls, and reading it needs no permission.
+	 */
+	private boolean isInCall() {
+		int mode = mAudioManager.getMode();
+		return mode == AudioManager.MODE_RINGTONE
+				|| mode == AudioManager.MODE_IN_CALL
+				|| mode == AudioManager.MODE_IN_COMMUNICATION;
+	}
+	
+	/**
 	 * Does nothing when no receiver is registered. Clearing the field stops a second call from
 	 * unregistering the same receiver again, which would throw IllegalArgumentException.
 	 */
@@ -212,9 +274,11 @@
     }
 	
 	private void registerLockScreenReceiver() {
-   		// Dropping any earlier receiver first means repeated calls never leave two screen
-   		// receivers registered.
-   		unregisterLockScreenReceiver();
+   		// A registered receiver stays in place, so repeated calls never leave two screen
+   		// receivers registered and never lose the screen state that the receiver keeps.
+   		if (mLockScreenReceiver != null) {
+   			return;
+   		}
    		mLockScreenReceiver = new LockScreenReceiver();
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_SCREEN_OFF);
